The key view's phone-entry code is harder to follow than the small job it does. One method reads the field, decides what the pressed key means, rebuilds the mask and writes it back. The mask length and the empty-place character are each written out twice as bare literals, and the image id is compared raw wherever it matters. Tidy this so each rule is stated once and the entry method reads as a short sequence of steps. It matters because the digit limit and the padding must always agree. What users and callers see must stay exactly the same.

The trouble sits mostly in processInputNumber. It strips the underscores from the field's text, branches on whether the key's image is the backspace drawable, trims or extends the digits, pads the result with underscores, writes it back, moves the cursor and returns the digits. Each step is simple, but they share one body and one reassigned local, so a reader has to trace digits through a nested if before knowing what is finally shown.

The literals are the more practical concern. The number 10 appears once as the limit on accepting another digit and once as the length to pad to. These are the same fact: the mask has ten places, so it takes ten digits. The underscore likewise appears as a string when the field is read and as a char when it is padded. If someone changed only one of a pair, the field would accept more digits than it has places, or padding would survive the next read and be counted as digits. I want one constant for each.

The image id has a milder form of the same problem. In updateView, a comparison with 0 means that the key has no image to show. In processInputNumber, a comparison with R.drawable.ic_backspace means that the key deletes. Both are questions about what kind of key this is, answered by raw comparisons inside methods that have other work to do. Two small private predicates next to setKeyImage give those questions names, and updateView and the entry logic then read as intended.

For the entry itself I split along the steps that already exist: reading the entered digits, applying the key to them, and laying the digits out on the mask. Reading and masking do not depend on the key, so they can be static. Applying the key does depend on keyImage and keyText, so it stays an instance method. processInputNumber keeps the field writes, the cursor move and the return value, which is the part its comment promises.

A separate class for the mask would be another option, but the rules are a handful of lines used by one method, and a new type would cost more than it clarifies. I also considered making the backspace predicate public, because the registration screen makes the same comparison on keyImage before it calls processInputNumber. That would widen the API with nobody using it yet, so I keep it private. It can be opened up later if that screen is tidied too.

Take a field showing 12________ and a key whose text is 3. Today the underscores are stripped to give 12, the length 2 is below 10, digits becomes 123, and padding yields 123_______ with the cursor at 3 and 123 returned. With the split, enteredDigits gives 12, applyKey finds that this is not backspace and that 2 is below PHONE_PLACES, so it returns 123. maskDigits then pads with seven underscores, and the cursor position and returned value are again 3 and 123.

The boundaries deserve the same check. With ten underscores and the backspace key, the stripped text is empty, so nothing is trimmed now, and applyKey returns the empty string unchanged; the field shows ten underscores, the cursor is at 0 and the result is empty. With 1234567890 and a key for 4, the length is not below ten, so the digits stay as they are both ways, no padding is added and the cursor lands at 10. A key with empty text that is not backspace appends nothing either way.

One detail I want to preserve is what is handed to setText. Today it is the StringBuilder itself, not a String made from it. EditText copies the content into its own editable text, so the difference would probably not show, but there is no reason to alter it. maskDigits therefore returns a CharSequence and passes the builder straight through. Appending a one-character String instead of a char builds the same text, so a single String constant can serve both the reading and the padding.

Nothing changes for callers. processInputNumber keeps its signature and its returned digits, which the registration screen puts into a label, and updateView still sets the text first and then the image when the id is not 0. All the new members are private, so they add nothing to what other code can call.

A test worth having would drive processInputNumber with an EditText in four states: partly filled, empty, full, and full with backspace. Each should check the text, the selection and the returned string. The full field followed by another digit is the most valuable case, because it is where the limit and the padding length meet, and it would fail if the two ever drifted apart.

@@ -18,6 +18,12 @@
  * Card-style key whose pressed look is driven by TouchHandler through its binding.
  */
 public final class KeyView extends FrameLayout {
+
+    /** Places in the phone mask, and so the most digits it takes. */
+    private static final int PHONE_PLACES = 10;
+
+    /** What an empty place of the phone mask shows. */
+    private static final String EMPTY_PLACE = "_";
 
     /**
      * The last touch action seen, compared by TouchHandler to skip duplicate events.
@@ -53,6 +59,16 @@
         this.keyImage = keyImage;
     }
 
+    /** Whether an image is set; 0 stands for none. */
+    private boolean hasImage() {
+        return keyImage != 0;
+    }
+
+    /** Whether this key deletes a digit; it is known by its image. */
+    private boolean isBackspace() {
+        return keyImage == R.drawable.ic_backspace;
+    }
+
     public final void setKeyText(String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<set-?>");
         keyText = str;
@@ -76,13 +92,27 @@
     /** Shows the key's text, or its image when one is set. */
     public final void updateView() {
         binding.titleText.setText(keyText);
-        if (keyImage != 0) {
+        if (hasImage()) {
             binding.trailingImage.setImageResource(keyImage);
         }
     }
 
     public final boolean setTouchListener(View view, MotionEvent event) {
         return new TouchHandler(0, this).onTouch(view, event);
+    }
+
+    /** The digits in the phone field, without the mask's empty places. */
+    private static String enteredDigits(EditText editText) {
+        return editText.getText().toString().replace(EMPTY_PLACE, "");
+    }
+
+    /** The digits followed by the mask's empty places. */
+    private static CharSequence maskDigits(String digits) {
+        StringBuilder masked = new StringBuilder(digits);
+        while (masked.length() < PHONE_PLACES) {
+            masked.append(EMPTY_PLACE);
+        }
+        return masked;
     }
 
     /** The EditText holding focus in this key's window, or null. */
@@ -96,21 +126,18 @@
      * backspace clears the last digit. Returns the digits entered so far.
      */
     public final String processInputNumber(EditText editText) {
-        String digits = editText.getText().toString().replace("_", "");
-        if (keyImage == R.drawable.ic_backspace) {
-            if (!digits.isEmpty()) {
-                digits = digits.substring(0, digits.length() - 1);
-            }
-        } else if (digits.length() < 10) {
-            digits = digits + keyText;
-        }
-        StringBuilder masked = new StringBuilder(digits);
-        while (masked.length() < 10) {
-            masked.append('_');
-        }
-        editText.setText(masked);
+        String digits = applyKey(enteredDigits(editText));
+        editText.setText(maskDigits(digits));
         editText.setSelection(digits.length());
         return digits;
     }
 
+    /** The digits after this key: the last one dropped by backspace, else the key's text added if a place is free. */
+    private String applyKey(String digits) {
+        if (isBackspace()) {
+            return digits.isEmpty() ? digits : digits.substring(0, digits.length() - 1);
+        }
+        return digits.length() < PHONE_PLACES ? digits + keyText : digits;
+    }
+
 }
